When the registered camps list fails to load and there are no rows to show, the blank page still tells the user they have not registered for anything. That is misleading for someone who has. A failed load should say so, and tapping the blank page should try again. A successful load with no records should still show the current message.

The blank page gets its text once, while the screen is being set up: the view is inflated, its text becomes "您还没有报名的活动哦~", and it goes to the adapter as the empty view. The failure handler dismisses the dialog, closes the refresh as failed and marks load-more as failed, but never touches that view. So with an empty list, "the request failed" and "you have no registrations" look identical. The only text on the blank page is then a claim the app has no grounds to make, and nothing there invites another attempt.

The blank page therefore needs two states, chosen by how the load ended. I put the view building into one helper that takes a message and an optional click listener, and a second small helper keeps the existing sentence in one place, since both setup and the success path need it. Holding the binding in a field and changing its text would also work, but it adds state to the activity, and the text and listener would have to be kept in step by hand. Handing the adapter a fresh view replaces both together, and it happens only when the list is empty, so the extra inflation is rare.

For the retry I prefer starting the refresh layout's own refresh over calling the loader directly. The user sees the normal refresh header after tapping, and the failure handler already closes that state with finishRefresh(false). A tap also takes the same route as pulling down, which probably resets page to 1 before loading; that listener is worth a check.

Take a first load that throws while registeredList has no entries. Today the user reads "您还没有报名的活动哦~" and tapping it does nothing. With the change they read "加载失败，点击重试", and a tap starts a refresh. If that refresh succeeds with zero records, the list is still empty, so the success path puts the original sentence back without a listener; without that step the failure text would linger after a good response. If instead ten rows are already loaded and a later request fails, the list is not empty, the blank page is left alone, and the refresh and load-more failure states are the only signals, as now. A failure message left behind from before those rows arrived does no harm either, because a later success that empties the list resets it before the adapter is notified.

The profile screen opens this activity by class alone, and that keeps working because nothing about starting it changes. A test should pin down three things: an error with an empty list shows the failure text and a tap requests the list again; an empty success after an error shows the original text; and an error with rows present leaves those rows in place. It should also confirm that network failures reach onError, which they probably do through the base observer.

@@ -75,14 +75,25 @@
     binding.navBar.textMore.setText("已报名");
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
     adapter = new MyRegisteredAdapter( R.layout.item_my_registered, registeredList);
+    showNoRecordsMessage();
+    adapter.getLoadMoreModule().setLoadMoreView(new ItemViewHelper());
+    binding.recyclerView.setAdapter(adapter);
+  }
+
+  private void showNoRecordsMessage() {
+    showBlankMessage("您还没有报名的活动哦~", null);
+  }
+
+  /**
+   * Sets the blank page that the adapter shows while the list is empty. A null listener leaves
+   * the page without a tap action.
+   */
+  private void showBlankMessage(String message, @Nullable View.OnClickListener listener) {
     BlankPageLayoutBinding messageBinding =
         BlankPageLayoutBinding.inflate(getLayoutInflater());
-    messageBinding.messageText.setText("您还没有报名的活动哦~");
-    // The adapter shows this message when the list is empty, for example when the first page
-    // returns no records.
+    messageBinding.messageText.setText(message);
+    messageBinding.getRoot().setOnClickListener(listener);
     adapter.setEmptyView(messageBinding.getRoot());
-    adapter.getLoadMoreModule().setLoadMoreView(new ItemViewHelper());
-    binding.recyclerView.setAdapter(adapter);
   }
 
   private void initListener() {
@@ -138,15 +149,23 @@
             } else {
               adapter.getLoadMoreModule().loadMoreEnd();
             }
+            // An earlier failure may have left the retry message on the blank page.
+            if (registeredList.isEmpty()) {
+              showNoRecordsMessage();
+            }
             adapter.notifyDataSetChanged();
           }
 
           // On failure, both the refresh and load-more states are closed as failed so the user can
-          // retry. page is left unchanged, so a retry asks for the same page.
+          // retry. page is left unchanged, so a retry asks for the same page. With no rows to
+          // show, the blank page reports the failure and a tap on it starts a refresh.
           @Override public void onError(@NotNull Throwable e) {
             LoadingDialog.dismiss();
             binding.refreshLayout.finishRefresh(false);
             adapter.getLoadMoreModule().loadMoreFail();
+            if (registeredList.isEmpty()) {
+              showBlankMessage("加载失败，点击重试", v -> binding.refreshLayout.autoRefresh());
+            }
           }
         });
   }
